A form mail can carry only one file, and that file always goes out as text/calendar, even when it is a PDF or an image, so mail programs may treat it as an invitation. Callers should be able to send several files with one mail, giving further ones as fileName2, fileReference2 and fileFromDam2, then 3 and so on, until a number has no file name. Each file should carry the type stored with it. Calendar files, and files with no stored type, stay text/calendar. If any file is missing, nothing is sent and the call returns false.

Today sendMail reads one fileName from emailDetails and, when it is non-empty, one fileReference and one fileFromDam from params. There is a single if around a single attach call, so a second file has no way in. The data source for that one file is built with the literal text/calendar, and the comment above it says outright that this holds whatever the file contains. Both limits come from the same assumption, that the only thing worth attaching is a webinar invitation.

I treat the two limits as one need. A second file beside an invitation is most likely a PDF, a set of slides or an image, and sending it labelled as a calendar would make the extra room nearly useless. Conversely, correcting the type alone would still leave the caller choosing between the invitation and the document. So several files and a proper type per file belong together.

For the way callers name further files, the nearby code suggests a comma separated list, since toEmailIdList and toCCList already work like that. I decide against it here. A comma is legal in a file name and in a repository path, so a caller who passes "Webinar, May.ics" today would suddenly have one attachment split into two broken ones. Numbered keys avoid that: the plain fileName, fileReference and fileFromDam keep their exact meaning for the first file, and the next ones use the same names followed by 2, 3 and so on.

The numbering needs a clear end. I let the loop run as long as the fileName for the current number is non-empty, which is the same test that guards the single attachment now. The consequence is that a gap ends the list: with fileName and fileName3 set but no fileName2, only the first file is attached. Likewise, with an empty plain fileName nothing is attached, whatever the numbered keys hold. That is easy to explain, and the class description should say it, because the keys are the interface here.

For the type, the repository is the best source. A DAM asset has an original rendition whose stream is already what gets attached, and that rendition also reports a mime type, so taking both from the same object keeps type and content in step. For an uploaded file node, the resource metadata offers a content type next to the stream the resource adapts to. Guessing from the extension of fileName would be weaker, because fileName is only the label the caller picks for the recipient.

Webinar invitations must not get worse through this. An .ics file may well be stored with a generic type such as application/octet-stream, and trusting that would take away the calendar treatment recipients get now. So a file whose attachment name or resource name ends in .ics, in any case, is always sent as text/calendar. I check both names because a caller can attach /content/dam/events/invite.ics under a plain label like "Invitation".

When no type is stored at all, I keep text/calendar as well. For an arbitrary document that is not an ideal answer, but it is exactly what such a file gets at present, and an invitation under a neutral name keeps working. A stored generic type on a file without an .ics name is passed through as it stands, which does change what that file is labelled with, and I consider it the more honest label.

Take an example with fileName "slides.pdf", fileFromDam "true" and an asset whose original rendition reports application/pdf. Under the present lines the attachment is named slides.pdf and typed text/calendar. Under the new ones the name is the same and the type is application/pdf. With fileName "invite.ics" and a stored type of application/octet-stream, the result is text/calendar both before and after.

Now take fileName "invite.ics" together with fileName2 "slides.pdf", with fileReference2 pointing at an uploaded node stored as application/pdf and no fileFromDam2. At present the second name is never looked at and only the invitation travels. Afterwards the loop visits numbers 1 and 2, attaches the invitation as text/calendar and the slides as application/pdf, and stops at 3 because fileName3 is absent. Each file has its own DAM flag, so an asset and an upload can be mixed in one mail.

Failure stays all or nothing. A reference that resolves to nothing gives a null resource, using it throws, and the catch in sendMail turns that into false before the send is reached. With several files that matters more: a mail with two of its three documents would look complete to the recipient. The opening comment should therefore say that any one unresolved reference is enough. I read the type before opening the stream, so a failure while finding the type leaves no stream open, and the try-with-resources still closes it once the bytes are in memory.

In structure, the reading and attaching of one file moves into a private method that receives the resource, the DAM flag and the name, and a tiny helper builds the numbered key. That keeps the loop in sendMail short. The public signature and its two maps stay as they are, so the job and form servlet tests, which register this service in their context, need no new setup for it.

Tests should pin down the type first: a PDF from the DAM and one from an uploaded node go out as application/pdf, an .ics file with a generic stored type goes out as text/calendar, and a file with no stored type does too. Then the numbering: two files arrive in order under their own names, a gap ends the list, and a name containing a comma stays one attachment. Finally, a second reference that resolves to nothing should give false with no message handed to the gateway.

@@ -2,7 +2,7 @@
  * Each sendMail call opens its own resolver, builds the message from the JCR template through that
  * resolver's session, and closes the resolver in finally whatever the outcome. Any exception along
  * the way is caught, logged with the template path and turned into false. This covers a missing
- * template, an attachment reference that resolves to nothing and a failed send, so callers only
+ * template, any one attachment reference that resolves to nothing and a failed send, so callers only
  * ever see a boolean.
  */
 package com.zenreno.bmscorp.core.service.impl;
@@ -11,8 +11,10 @@
 import com.zenreno.bmscorp.core.utils.BMSResourceResolverUtil;
 import com.day.cq.commons.mail.MailTemplate;
 import com.day.cq.dam.api.Asset;
+import com.day.cq.dam.api.Rendition;
 import com.day.cq.mailer.MessageGatewayService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.mail.ByteArrayDataSource;
+import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -34,8 +37,10 @@
 /**
  * Sends the mails of the forms through the Day CQ Mail Service: the template at emailTemplatePath filled
  * from the params, to the comma separated toEmailIdList and toCCList (blank entries skipped), with the
- * subject, and for a webinar the .ics file fileReference (a DAM asset when fileFromDam is "true", else the
- * uploaded file node) attached as fileName.
+ * subject, and with the file fileReference (a DAM asset when fileFromDam is "true", else the uploaded file
+ * node) attached as fileName, for a webinar its .ics file. Further files follow under the same three keys
+ * numbered from 2 (fileName2, fileReference2, fileFromDam2 and so on), up to the first number without a
+ * fileName.
  */
 @Component(label = "BMS Email Service", immediate = true, metatype = false, name = "com.zenreno.bmscorp.core.service.impl.EmailServiceImpl")
 @Service(EmailService.class)
@@ -48,6 +53,11 @@
 	 * template and any attachment.
 	 */
 	private static final String SUB_SERVICE = "emailService";
+
+	/**
+	 * Content type of .ics attachments, and of attachments stored without a type of their own.
+	 */
+	private static final String CALENDAR_TYPE = "text/calendar";
 
 	@Reference
 	private MessageGatewayService messageGatewayService;
@@ -77,22 +87,13 @@
 					email.addCc(cc.trim());
 				}
 			}
-			// An attachment is added only when fileName is non-empty. If params.fileReference
-			// resolves to nothing, file is null, and the resulting exception makes the whole call
-			// return false.
-			String fileName = emailDetails.get("fileName");
-			if (StringUtils.isNotEmpty(fileName)) {
-				Resource file = resourceResolver.getResource(params.get("fileReference"));
-				// fileFromDam must equal "true" exactly, case included, for the DAM asset's
-				// original rendition to be read; any other value reads the resource itself as a
-				// stream. try-with-resources closes the stream once ByteArrayDataSource has read
-				// it into memory.
-				try (InputStream in = "true".equals(params.get("fileFromDam")) ? file.adaptTo(Asset.class).getOriginal().getStream()
-						: file.adaptTo(InputStream.class)) {
-					// The content type is fixed to text/calendar whatever the file holds, and
-					// fileName serves as both the attachment's name and its description.
-					email.attach(new ByteArrayDataSource(in, "text/calendar"), fileName, fileName);
-				}
+			// The first number without a fileName ends the attachments. If any reference resolves to
+			// nothing, file is null, and the resulting exception makes the whole call return false.
+			for (int number = 1; StringUtils.isNotEmpty(emailDetails.get(numberedKey("fileName", number))); number++) {
+				Resource file = resourceResolver.getResource(params.get(numberedKey("fileReference", number)));
+				// fileFromDam must equal "true" exactly, case included, to count as a DAM asset.
+				boolean fromDam = "true".equals(params.get(numberedKey("fileFromDam", number)));
+				attachFile(email, file, fromDam, emailDetails.get(numberedKey("fileName", number)));
 			}
 			messageGatewayService.getGateway(HtmlEmail.class).send(email);
 			LOG.info("Mail from {} sent to {}", emailDetails.get("emailTemplatePath"), emailDetails.get("toEmailIdList"));
@@ -106,4 +107,34 @@
 			BMSResourceResolverUtil.closeResourceResolver(resourceResolver);
 		}
 	}
+
+	/** The plain key for the first attachment, the key followed by its number for each further one. */
+	private static String numberedKey(String key, int number) {
+		return number == 1 ? key : key + number;
+	}
+
+	/** Attaches the file; fileName serves as both the attachment's name and its description. */
+	private static void attachFile(HtmlEmail email, Resource file, boolean fromDam, String fileName)
+			throws IOException, EmailException {
+		String contentType;
+		InputStream stream;
+		// A DAM asset is read from its original rendition, any other file from the resource itself.
+		if (fromDam) {
+			Rendition original = file.adaptTo(Asset.class).getOriginal();
+			contentType = original.getMimeType();
+			stream = original.getStream();
+		} else {
+			contentType = file.getResourceMetadata().getContentType();
+			stream = file.adaptTo(InputStream.class);
+		}
+		// An .ics file may be stored with a generic type, so its name outranks the stored type.
+		if (StringUtils.isBlank(contentType) || StringUtils.endsWithIgnoreCase(fileName, ".ics")
+				|| StringUtils.endsWithIgnoreCase(file.getName(), ".ics")) {
+			contentType = CALENDAR_TYPE;
+		}
+		// Closes the stream once ByteArrayDataSource has read it into memory.
+		try (InputStream in = stream) {
+			email.attach(new ByteArrayDataSource(in, contentType), fileName, fileName);
+		}
+	}
 }
